LCIDs can be turned into Java locales, but not the other way round, so code holding a Locale has no way to get the number Windows expects. Please support that direction. The locale we return for a code must lead back to it, and everyday Java forms such as pl_PL or nb_NO must work too. Where several codes share a locale, offer all of them and a predictable single choice. Ignore script, and ignore a variant nothing matches, but never guess a country. An unknown locale fails as an unknown code does. Existing code-to-locale results must not change.

The class works in one direction only. The constructor walks the table two slots at a time and puts each name into localeByLcid under its LCID, and getLocale ends by handing the name it found to toLocale. Nothing is keyed by name or by Locale, so a caller holding a Locale would have to copy the table or try every possible code.

The data for the reverse is already here, which makes this the right class for it. The one real obstacle is stated in the header comment: the same name can stand under more than one LCID, as sr_CS and sr_BA do. That is harmless while only the LCID is a key. Once the name becomes a key, a plain map from name to code would let the later pair overwrite the earlier one without a word.

So I keep a list of codes per locale. For sr_CS the loop meets 2074 and then 3098, and the new map ends up with both in that order. getLcids returns the whole list and getLcid returns its first element, 2074. The two codes differ by script, which the names in the table do not record, so I cannot choose better from the data. A fixed rule plus access to the full list is honest about that, and a comment on the table now says that order matters for repeated names.

The key is a Locale and not the table's string. Older Java releases rewrite some language codes inside Locale, he to iw for instance, so comparing getLanguage() with the text he_IL would fail there. If both the stored key and the looked-up key pass through the Locale constructor, they are rewritten alike and match on any release. toLocale already does this for the table's names, so the helper that fills the map uses it.

A strict reverse of the table would still disappoint in ordinary use. Code 1045 gives new Locale("pl"), with no country, and callers rely on that. A Polish system, though, normally reports pl_PL, which is not equal to it. The same holds for th_TH, cy_GB and the other languages the table names without a country. Norwegian is similar: Java commonly says nb_NO and nn_NO where the table has the older no forms.

One way out is to drop the country whenever the full locale is missing. I decide against it because it gives wrong answers quietly. bn_BD would fall back to bn and come out as 1093, which is the code for Bengali in India, and any invented pairing such as pl_US would pass as Polish. An explicit list of extra names is longer, but each pair in it can be checked, and whatever is not in it stays unknown.

That list is lcidAliases, in the same alternating layout as the main table. It holds the missing countries and a few names where the table's language or country code is not the one Java locales carry: nb_NO, nn_NO, ky_KG, dv_MV and qu_BO. Scottish Gaelic stays out on purpose, since Windows gives gd_GB a code of its own that the table lacks, and answering with 1084 would be misleading.

The aliases must not reach localeByLcid. If they were added to the main table, the later put for 1045 would replace pl with pl_PL and getLocale would start returning something else. One caller builds a Currency from the returned locale, and the expected result for 1045 is new Locale("pl"), so that direction has to stay exactly as it is. The second loop in the constructor therefore feeds only the new map.

Locales also carry parts the table knows nothing about. A locale made from the tag zh-Hant-TW has a script and is not equal to new Locale("zh", "TW"). I rebuild the lookup key from language, country and variant, which leaves script and plain extensions behind, so that locale finds 1028. The price is that a Serbian locale with an explicit script gets both codes from getLcids, and the first from getLcid whatever the script says. The comment on the method tells the caller so.

The variant needs more care, because no_NO_NY depends on it. The first lookup includes the variant, so new Locale("no", "NO", "NY") gives 2068 and not the 1044 of no_NO. Only when that finds nothing is the variant dropped, so ja_JP_JP ends up at 1041. A variant changes neither language nor country, which is why I accept dropping it while refusing to do the same with the country.

I do not guess in the other direction either. Locale.ENGLISH has no country, and several codes are equally good candidates for it. Taking whichever stands first in the table would make the answer an accident of layout, so a bare language is found only when the table itself names it that way, as it does with pl.

For failures I follow getLocale. An unknown LCID such as 9999 raises UtilsException there, so getLcid raises the same type, with the locale in the message. getLcids answers with an empty list, because an empty collection already says that nothing matches. The lists are handed out as unmodifiable views, since otherwise a caller could change what later lookups on the same instance return.

Each instance now builds a second map as well, including instances created just for one getLocale call. That is a modest number of small objects on top of a loop that already runs every time, and it keeps both maps with the same lifetime. Scanning the table on each reverse lookup would avoid the cost, but it would create Locale objects on every call and make the order and variant rules harder to follow. I prefer the map.

A test should pin down the round trip first: for any code in the table, getLcids on the locale from getLocale contains that code. Then come the single cases: pl and pl_PL both give 1045, nb_NO gives 1044, no_NO_NY and nn_NO both give 2068, and sr_CS gives 2074 and 3098 in that order. On the negative side, bn_BD and Locale.ENGLISH should raise UtilsException from getLcid and give an empty list from getLcids. The existing expectations on getLocale stay as they are and guard against an alias leaking into it.

@@ -2,17 +2,25 @@
  * Maps Windows LCID numbers to Java Locale objects. The static table holds locale names and LCIDs
  * in alternating slots. Each instance copies the table into a map keyed by LCID, and getLocale
  * looks a code up there and builds the Locale with toLocale. The same name can appear under more
- * than one LCID, as sr_CS and sr_BA do, because only the LCID is a key.
+ * than one LCID, as sr_CS and sr_BA do.
+ *
+ * The way back, from a Locale to its LCIDs, uses a second map that keeps a list of codes for each
+ * locale. It also knows a few names that are not in the table, such as pl_PL or nb_NO, because
+ * Java locales commonly come in that form.
  */
 package com.lorvotor.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class LcidLocales {
 	
-	// Alternating locale names and their Windows LCIDs
+	// Alternating locale names and their Windows LCIDs. Where a name stands twice the order
+	// matters: getLcid gives the first code, so 2074 for sr_CS and 6170 for sr_BA.
 	private static final Object[] lcidTable = {
 		"ar_SA",(short)1025,
 		"bg_BG",(short)1026,
@@ -168,10 +176,40 @@
 		"es_PR",(short)20490
 	};
 
+	// Further names for LCIDs of the table above, in the same alternating layout. They are read
+	// only on the way from a Locale to its LCID; getLocale never gives one of them.
+	private static final Object[] lcidAliases = {
+		// The table names these languages without a country. It does the same with gd, which is
+		// left out here because Windows has another LCID for gd_GB.
+		"pl_PL",(short)1045,
+		"th_TH",(short)1054,
+		"tn_ZA",(short)1074,
+		"xh_ZA",(short)1076,
+		"zu_ZA",(short)1077,
+		"mt_MT",(short)1082,
+		"se_NO",(short)1083,
+		"bn_IN",(short)1093,
+		"ml_IN",(short)1100,
+		"cy_GB",(short)1106,
+		// The table has another language or country code for these
+		"nb_NO",(short)1044,
+		"nn_NO",(short)2068,
+		"ky_KG",(short)1088,
+		"dv_MV",(short)1125,
+		"qu_BO",(short)1131
+	};
+
 	/**
 	 * Filled once in the constructor and only read afterwards, by getLocale.
 	 */
 	private final Map<Short,String> localeByLcid;
+	
+	/**
+	 * The reverse of localeByLcid, with the aliases added. The keys are Locale objects and not
+	 * names, because some Java versions rewrite language codes such as "he" inside Locale. Each
+	 * list holds the codes in table order.
+	 */
+	private final Map<Locale,List<Short>> lcidsByLocale = new HashMap<Locale, List<Short>>();
 	
 	public LcidLocales() {
 		localeByLcid = new HashMap<Short, String>();
@@ -182,7 +220,28 @@
 			String locale = (String) lcidTable[i++];
 			short lcid = (Short) lcidTable[i++];
 			localeByLcid.put(lcid, locale);
-		}
+			addLcid(locale, lcid);
+		}
+		// The aliases go into the reverse map only, so that getLocale keeps the table's names.
+		i = 0;
+		while (i<lcidAliases.length) {
+			String alias = (String) lcidAliases[i++];
+			short lcid = (Short) lcidAliases[i++];
+			addLcid(alias, lcid);
+		}
+	}
+	
+	/**
+	 * Appends the code to the list of the named locale, and starts the list if there is none yet.
+	 */
+	private void addLcid(String name, short lcid) {
+		Locale key = toLocale(name);
+		List<Short> lcids = lcidsByLocale.get(key);
+		if (lcids == null) {
+			lcids = new ArrayList<Short>();
+			lcidsByLocale.put(key, lcids);
+		}
+		lcids.add(lcid);
 	}
 	
 	/**
@@ -220,5 +279,43 @@
 		}
 		return toLocale(localeString);
 	}
+	
+	/**
+	 * Gives the LCID of a locale. If several LCIDs share the locale, this is the one that stands
+	 * first in the table; getLcids gives all of them. The locale is matched as described there.
+	 * A locale without any LCID throws UtilsException, as an unknown code does in getLocale.
+	 */
+	public final short getLcid(Locale locale) throws UtilsException {
+		List<Short> lcids = getLcids(locale);
+		if (lcids.isEmpty()) {
+			throw new UtilsException("Unknown locale " + locale);
+		}
+		return lcids.get(0);
+	}
+	
+	/**
+	 * Gives every LCID of a locale in table order, as a read-only list that is empty if there is
+	 * none.
+	 *
+	 * Language, country and variant are compared first, so no_NO_NY is told apart from no_NO. If
+	 * that finds nothing, the variant is dropped. The country is neither dropped nor guessed:
+	 * bn_BD does not become bn, and a bare "en" has no LCID.
+	 *
+	 * The script is ignored, because the table does not record it. For sr_CS and sr_BA, where the
+	 * codes differ by script, the caller has to choose from the list.
+	 */
+	public final List<Short> getLcids(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		// Building the key anew leaves out the script, which would make equals fail
+		List<Short> lcids = lcidsByLocale.get(new Locale(language, country, locale.getVariant()));
+		if (lcids == null) {
+			lcids = lcidsByLocale.get(new Locale(language, country));
+		}
+		if (lcids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lcids);
+	}
 
 }
